The cash discount shown for the cash payment choice is not tied to the list it was worked out for. Asking `PaymentSubjectManger` for the usual payment choices removes the discount from a list that `getFactor4UsuallyPaymentSubjects` returned earlier. The reverse also happens: an undiscounted list can gain a discount after it has been handed out. A payment screen can therefore show a cash discount that does not match its own order. Each returned list should keep the cash discount it was built with, whatever is requested later. Entry order, types and discount rules stay as they are.

The fault comes from where the cash entry lives. `defaultPayments` is a private list, filled once when the singleton is initialised, and it holds a single `PaymentSubjectModel` with type "2". `getFactor4UsuallyPaymentSubjects` and `getUsuallyPaymentSubjects` each start a new mutable list and call `addAll(defaultPayments)`. That copies references, not entries, so every list built this way contains the same cash object.

`addCashDiscountFooter` then writes to that object. It finds the first entry with type "2" and sets `cashDiscount` either to `CashDiscountCalculator.getCashDiscountPercent()` or to null. The write is meant for the list being assembled, but it lands on an object that every earlier list also holds. The comment in `getUsuallyPaymentSubjects` already acknowledges half of this, because it passes 0 to clear a discount left behind by an earlier call. That protects the new list at the expense of the old one.

Suppose `getFactor4UsuallyPaymentSubjects` is called with a `cashDiscountType` of 1, the calculator says the discount is enabled, and the percent is P. The cash entry in that first list has `cashDiscount` equal to P. If `getUsuallyPaymentSubjects` is called next, the footer runs with type 0 and sets the same object to null, so the first list now has no discount either. In the opposite order, the usual list starts with null and then changes to P when the other list is built, although nobody asked for a discount there.

This is reachable in the program, because `OptimizedPayFragment` uses `getFactor4UsuallyPaymentSubjects` while `OnlinePayFragment` loads `getUsuallyPaymentSubjects`. Whether both lists are alive at once depends on how those screens are stacked, which still has to be checked. Even on one screen, a second call with different discount arguments rewrites the entries from the first call. The amount charged is probably computed elsewhere, but a payment choice that misstates the discount is wrong by itself.

My fix is to give each list its own cash entry. I replace the stored `defaultPayments` with a private function, `createDefaultPayments`, which takes the discount type and the service fee string and creates the card, cash, gift card and coupon entries on each call. The discount is decided when the cash entry is created, so `addCashDiscountFooter` has nothing left to do and can go. With the example above, the first list keeps P after the second call, and the second list has null from the start. In the opposite order, the usual list keeps null.

I considered keeping the stored list and copying only the cash entry before writing to it. That would need either a copy operation on `PaymentSubjectModel`, which I would have to confirm exists, or a rebuild of the entry and a replacement by position. Leaving the footer in place and feeding it fresh entries would also work, but it would keep a search by type for an object the code has just constructed. Creating the entry and setting its discount together is simpler, and nothing has to be reset afterwards.

The discount rule itself must not move. A type of 0 still skips `isCashDiscountEnable`, a non-zero type still passes both arguments to it, and the percent is read only when it returns true. I keep the explicit null in the other case instead of relying on the default value of `cashDiscount`, so an undiscounted cash entry has exactly the value it has today. `getUsuallyPaymentSubjects` passes 0 and null, which gives the same undiscounted result as its current footer call.

Order matters too, because factor4 is inserted at index 3, between gift card and coupon. The new function therefore returns the four entries in their present sequence: card, cash, gift card, coupon, with types "1", "2", "4" and "3001". The custom entries and the trailing "Other" entry are still appended by the callers of the function. `getTripartitePaymentSubjects` reuses the usual list, so it also gets a cash entry of its own without any logic change. Only its comment needs correcting, because it says the discount is cleared on the way. The header comment is wrong for the same reason, since it says that setting `cashDiscount` affects later lists.

One consequence a caller could notice is that the four default entries are new objects on every call. Code that compares an entry from one list with an entry from another by reference would no longer see them as the same object. Comparing by `type` is unaffected. I expect screens to select from the list they loaded, but a quick check of the selection code is worthwhile. The cost of four small objects per call is negligible.

A test should build a discounted list, then build the usual list, and assert that the first cash entry still has its percent while the second has null. A second case should reverse the order and assert that the usual list stays at null. A third should request two lists through `getFactor4UsuallyPaymentSubjects`, one with type 0 and one with an enabled discount, and check that neither alters the other. It is also worth asserting the sequence of types, so that the factor4 insertion point remains correct.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of payment choices that the payment screens show, each list as a fresh mutable
  * list assembled from fixed built-in entries, custom entries rebuilt from CacheModel's othersList,
- * and a trailing "Other" entry. The built-in PaymentSubjectModel objects live in this singleton
- * and are reused by every list returned, so setting cashDiscount on the cash entry changes it for
- * later lists too. addCustomerPayment and removeCustomerPayment edit the cached othersList, and
- * the next list built reflects those edits.
+ * and a trailing "Other" entry. The default entries, including the cash entry that carries
+ * cashDiscount, are created anew for each list, so a discount set for one list never reaches
+ * another. The other built-in PaymentSubjectModel objects live in this singleton and are reused.
+ * addCustomerPayment and removeCustomerPayment edit the cached othersList, and the next list
+ * built reflects those edits.
  */
 package com.evrivex.order.payment.viewmodel
 
@@ -39,15 +40,28 @@
         }
 
     /**
-     * 默认支付方式
-     * */
-    private val defaultPayments = mutableListOf<PaymentSubjectModel>()
-        .apply {
-            add(PaymentSubjectModel(cardPaymentIcon, creditCardName, customerName = "", type = "1"))
-            add(PaymentSubjectModel(cashPaymentIcon, cashName, customerName = "", type = "2"))
-            add(PaymentSubjectModel(R.drawable.iv_gift_card_payment, R.string.pay_mode_gift_card, customerName = "", type = "4"))
-            add(PaymentSubjectModel(R.drawable.iv_conponu_payment, R.string.coupon_code_pay, customerName = "", type = "3001"))
-        }
+     * 默认支付方式，每次调用都创建新的对象，现金折扣只作用于当前列表
+     * */
+    private fun createDefaultPayments(cashDiscountType: Int,
+                                      serviceFeeListStr: String?): List<PaymentSubjectModel> {
+        val cashPayment = PaymentSubjectModel(cashPaymentIcon, cashName, customerName = "", type = "2")
+        // A type of 0 skips the calculator and leaves the cash entry without a discount.
+        cashPayment.cashDiscount = if (cashDiscountType != 0 && CashDiscountCalculator.isCashDiscountEnable(
+                cashDiscountType,
+                serviceFeeListStr)
+        ) {
+            CashDiscountCalculator.getCashDiscountPercent()
+        } else {
+            null
+        }
+        return mutableListOf<PaymentSubjectModel>()
+            .apply {
+                add(PaymentSubjectModel(cardPaymentIcon, creditCardName, customerName = "", type = "1"))
+                add(cashPayment)
+                add(PaymentSubjectModel(R.drawable.iv_gift_card_payment, R.string.pay_mode_gift_card, customerName = "", type = "4"))
+                add(PaymentSubjectModel(R.drawable.iv_conponu_payment, R.string.coupon_code_pay, customerName = "", type = "3001"))
+            }
+    }
 
     /**
      * One shared instance that getFactor4UsuallyPaymentSubjects inserts only when the shop setting
@@ -120,7 +134,7 @@
                                          serviceFeeListStr: String?): List<PaymentSubjectModel> {
         return mutableListOf<PaymentSubjectModel>()
             .apply {
-                addAll(defaultPayments)
+                addAll(createDefaultPayments(cashDiscountType, serviceFeeListStr))
                 val shopSettingEntity = GlobalDataManger.shopInfoManger.shopSettingEntity
                 if (shopSettingEntity?.isF4Enable == 1) {
                     // Index 3 places it before the coupon entry, giving card, cash, gift card,
@@ -135,29 +149,7 @@
                 }
                 addAll(getUserAddPayments())
                 addAll(otherPayments)
-                // Runs last so that it searches the fully assembled list.
-                addCashDiscountFooter(this, cashDiscountType, serviceFeeListStr)
-            }
-    }
-
-    /**
-     * 给现金支付方式设置或清除现金折扣
-     * */
-    private fun addCashDiscountFooter(paymentSubjectModels: MutableList<PaymentSubjectModel>,
-                                      cashDiscountType: Int,
-                                      serviceFeeListStr: String?) {
-        // Only the first entry with type "2" is changed, and if the list has no cash entry, both
-        // branches do nothing.
-        val model = paymentSubjectModels.firstOrNull { it.type == "2" }
-        // A type of 0 skips the calculator and clears the discount.
-        if (cashDiscountType != 0 && CashDiscountCalculator.isCashDiscountEnable(
-                cashDiscountType,
-                serviceFeeListStr)
-        ) {
-            model?.cashDiscount = CashDiscountCalculator.getCashDiscountPercent()
-        } else {
-            model?.cashDiscount = null
-        }
+            }
     }
 
     /**
@@ -176,13 +168,10 @@
     fun getUsuallyPaymentSubjects(): List<PaymentSubjectModel> {
         return mutableListOf<PaymentSubjectModel>()
             .apply {
-                addAll(defaultPayments)
+                // Passing 0 means the cash entry of this list never has a discount.
+                addAll(createDefaultPayments(0, null))
                 addAll(getUserAddPayments())
                 addAll(otherPayments)
-                // Passing 0 clears any discount left on the shared cash object by an earlier
-                // getFactor4UsuallyPaymentSubjects call, so this list never shows a stale
-                // discount.
-                addCashDiscountFooter(this, 0, null)
             }
     }
 
@@ -192,8 +181,8 @@
                 addAll(specialPayments)
                 addAll(tripartitePayments)
                 // Reuses the usual list, so the order is complete, then the delivery platforms,
-                // then the usual entries including custom ones and "Other", and the cash discount
-                // is cleared on the way.
+                // then the usual entries including custom ones and "Other", with no discount on
+                // the cash entry.
                 addAll(getUsuallyPaymentSubjects())
             }
     }
